When this shorts feed test fails, most of its failures say almost nothing. The speed, like, pause and scrub checks compare bare values, so a failure reads like "expected 1000.0 but was 0.0" with no hint of what the preview was doing. If a field is missing from the playback status, the test dies on a number-parse error instead of an assertion. Every failure should show the playback status it was judged on, and a missing or malformed field should be reported as such, with that status. The polling step that waits for playback to move on should also be confirmed by an explicit check.

The test drives the shorts screen through a run of gestures and reads everything back from one string, `shorts.playbackStatus()`, using `User.value` to pick out fields such as `speed`, `liked`, `displayLike` and `position`. A few assertions already pass that status string as the failure message, for instance the `assertTrue` call that looks for "playing=false active=true paused=true". Most do not. The speed checks inside and after the long press, the paused position check, the `liked` and `displayLike` checks, the scrubber tolerance check and the final `playing` check all use the message-less overloads of `assertEquals`. When one of them trips, the report gives two numbers or two strings and nothing about the state that produced them.

The `position` helper is weaker still. It returns `Long.parseLong(User.value(...))` directly, and the like count is parsed the same way inline. If the status has no `position` or `displayLike` field, or the field holds something other than an integer, the test throws a `NumberFormatException`. Probably `User.value` returns null for a missing key, and `Long.parseLong(null)` also throws `NumberFormatException`. Either way the failure looks like a parsing bug rather than a failed expectation, and the status that caused it is lost.

I plan to pass `shorts.playbackStatus()` as the message to every check that lacks one, and to give two of them a short explanation. The paused check will say the position moved while paused. The last check will say the preview is still playing behind the player. For the numeric reads I am adding one private helper, `number(shorts, key)`. It takes a single snapshot of the status, reads the field, and throws an `AssertionError` that names the key and quotes the status when the field is missing. It throws another that names the bad value when the field does not parse, keeping the `NumberFormatException` as its cause. `position` becomes a call to it, and both `displayLike` reads use it too. I considered importing `fail`, but the catch needs to keep the cause. `AssertionError(String, Throwable)` does that without a new import, and JUnit still reports it as a normal failure.

There is one gap beyond the messages. After the tap that resumes playback, the test waits with `AppHost.run(() -> position(shorts) > 1050)` and then checks only for "playing=true". Whether `AppHost.run` itself fails on timeout still has to be checked. If it simply stops waiting, the advance past 1050 ms is never asserted. I will follow the wait with `assertTrue(shorts.playbackStatus(), position(shorts) > 1050)`. That sharpens the case and loosens nothing.

There are some edge cases. The helper now throws an `Error` instead of a `RuntimeException` from inside the polling lambdas. If `AppHost.run` swallowed runtime exceptions while polling, that would change behaviour. That seems unlikely, and in the first wait the `&&` only reads the position once "playing=true" holds anyway. The message argument is evaluated before the compared value, so the quoted status can be a snapshot taken a moment before the position read. In the paused case nothing advances between the two, and elsewhere the snapshot is close enough to explain the failure. The scrubber check keeps its `(1000, position, 50)` arguments. With a leading String it resolves to the same float-delta overload as before, so the tolerance stays the same.

Take a status whose `position` field has gone missing. Today `position(shorts)` throws a bare `NumberFormatException`. With the helper it reports "no position in playback status:" followed by the full status. Now suppose the scrub lands at 0 rather than about 1000. Today the report is roughly "expected 1000.0 but was 0.0". Afterwards the same comparison carries the status string, so the reader can see whether the preview was paused, inactive or on the wrong episode.

None of the gestures, waits or expected values change, and no existing check is weakened. Every check keeps its comparison and only gains context, and the one new assertion pins down the advance past 1050 ms that the wait before it expects.

@@ -29,35 +29,51 @@
         assertTrue(shorts.playbackStatus(), shorts.playbackStatus().contains("vid=d1003 episode=2 "));
         // Held, the preview plays at 2x; let go, at 1x.
         View surface = User.onScreen(activity, "Pause or resume preview");
-        User.press(activity, surface, 0.5f, 0.3f, 700, () -> assertEquals("2.0", User.value(shorts.playbackStatus(), "speed")));
-        assertEquals("1.0", User.value(shorts.playbackStatus(), "speed"));
+        User.press(activity, surface, 0.5f, 0.3f, 700,
+                () -> assertEquals(shorts.playbackStatus(), "2.0", User.value(shorts.playbackStatus(), "speed")));
+        assertEquals(shorts.playbackStatus(), "1.0", User.value(shorts.playbackStatus(), "speed"));
         // A tap pauses: the position stays.
         User.press(activity, surface, 0.5f, 0.3f, 0, null);
         long paused = position(shorts);
         assertTrue(shorts.playbackStatus(), shorts.playbackStatus().contains("playing=false active=true paused=true"));
         User.clock(500);
-        assertEquals(paused, position(shorts));
+        assertEquals("position moved while paused: " + shorts.playbackStatus(), paused, position(shorts));
         // A double tap likes the episode: the count goes up by one.
-        long likes = Long.parseLong(User.value(shorts.playbackStatus(), "displayLike"));
+        long likes = number(shorts, "displayLike");
         User.doubleTap(activity, surface, 0.5f, 0.3f);
-        assertEquals("true", User.value(shorts.playbackStatus(), "liked"));
-        assertEquals(likes + 1, Long.parseLong(User.value(shorts.playbackStatus(), "displayLike")));
+        assertEquals(shorts.playbackStatus(), "true", User.value(shorts.playbackStatus(), "liked"));
+        assertEquals(shorts.playbackStatus(), likes + 1, number(shorts, "displayLike"));
         // The scrubber seeks: a quarter of the 4 s episode is 1 s; a tap plays on from there.
         User.press(activity, User.onScreen(activity, "Preview position"), 0.25f, 0.5f, 0, null);
         AppHost.run(() -> Math.abs(position(shorts) - 1000) < 50);
-        assertEquals(1000, position(shorts), 50);
+        assertEquals(shorts.playbackStatus(), 1000, position(shorts), 50);
         User.press(activity, surface, 0.5f, 0.3f, 0, null);
         AppHost.run(() -> position(shorts) > 1050);
+        assertTrue(shorts.playbackStatus(), position(shorts) > 1050);
         assertTrue(shorts.playbackStatus(), shorts.playbackStatus().contains("playing=true"));
         // Watch Full opens the player at this drama and episode, which plays there.
         User.tap(activity, "Watch Full");
         PlayerScreens player = User.screen(activity, "player");
         AppHost.run(() -> player.playbackStatus().contains("playing=true"));
         assertTrue(player.playbackStatus(), player.playbackStatus().contains("vid=d1003 episode=2 "));
-        assertEquals("false", User.value(shorts.playbackStatus(), "playing"));
+        assertEquals("shorts preview still playing behind the player: " + shorts.playbackStatus(),
+                "false", User.value(shorts.playbackStatus(), "playing"));
     }
 
     private static long position(ShortsScreens shorts) {
-        return Long.parseLong(User.value(shorts.playbackStatus(), "position"));
+        return number(shorts, "position");
+    }
+
+    private static long number(ShortsScreens shorts, String key) {
+        String status = shorts.playbackStatus();
+        String value = User.value(status, key);
+        if (value == null) {
+            throw new AssertionError("no " + key + " in playback status: " + status);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(key + " is not a number (" + value + ") in playback status: " + status, e);
+        }
     }
 }
